Concurrent or repeated calls to getOaid lose callers, and a lookup that never answers wedges the helper. While one lookup is pending, any further getOaid call returns at once, and its callback never runs. If the underlying SDK never calls back, every later getOaid call does nothing for the rest of the process. After a successful lookup, the value is not kept in memory, so the next call starts another lookup.

Every caller that waits on the same lookup should be told once it succeeds. A lookup that hangs should give up after a bounded time so a later call can try again. A value that arrives late should still be kept.

Today getOaid has three branches. If the in-memory oaid is non-empty, it calls saveOaid with the caller's callback and kicks off the silent forced refresh. If the networkError flag is set, it posts event 4 and refreshes. Otherwise it checks whether requestStartTime is not -1. If so, it returns without doing anything. If not, it stamps requestStartTime and calls requestOaid with force false and the caller's callback. The only thing that resets requestStartTime to -1 is reportResult, which runs only when the non-forced lookup finishes, with either a success or an error.

This has two concrete gaps. First, a second caller that arrives while the first lookup is pending hits the requestStartTime check and returns. Its Runnable is never stored anywhere, so it never runs, even when the lookup later succeeds. For example, if call A and call B both arrive before the SDK answers, today only A's callback runs when the OAID comes in. B is simply forgotten. Second, nothing bounds the wait. If MiitHelper or OaidHelper2 never invokes either callback method, requestStartTime stays at its stamped value forever. Every later getOaid call then takes the early return, and no callback is ever run again in that process.

There is a third, smaller gap on the success path. In the non-forced branch of OnOAIDAvalid, the code calls reportResult and saveOaid. saveOaid pushes the value to AdCoreManager and prefs but never assigns the oaid field. Only the forced branch writes OaidHelper.this.oaid. So after a successful first lookup, the next getOaid call still sees an empty field and starts another full lookup instead of answering from memory.

The fix I want keeps the existing outward behaviour for the single-caller case and changes only what happens to extra callers, hung lookups and late answers. Pending callbacks go into a list guarded by a lock. A boolean marks whether a non-forced lookup is in flight, and a generation counter identifies which lookup a result belongs to. getOaid adds its callback, skipping null as saveOaid does today. If a lookup is already running it returns. Otherwise it marks one as running, bumps the generation, stamps requestStartTime as before, and schedules a timeout on a Handler bound to the main Looper. I use 10 seconds, held in a constant.

I am keeping requestStartTime rather than replacing it. It is package-visible and static, and reportResult computes the reported duration from it, so its meaning has to stay the same. It is still set when a non-forced lookup starts and reset inside reportResult. What changes is that it no longer decides whether a new lookup may start. That decision moves to the in-flight flag, which the timeout can clear without going through reportResult.

Both SDK paths had identical anonymous callback bodies. I fold them into shared methods that take the context, the force flag and the generation. On success, the shared method first tries to claim the pending lookup under the lock. That step checks that a lookup is in flight and that the generation matches. It then clears the flag, cancels the timeout and hands back a copy of the pending callbacks. If the claim succeeds, reportResult runs with 200, still inside the lock so that a new lookup cannot restamp requestStartTime before the duration is computed. The field is set, and saveOaid runs with all the claimed callbacks outside the lock. If the claim fails because the answer is stale, or if force is true, the value is stored silently, exactly as the forced branch does today: AdCoreManager.setOaid, the field, and prefs.

Errors work the same way. A failure with force false claims the lookup. If the claim succeeds, it calls reportResult with the SDK's error code and then posts event 4, the same order as today. A stale failure is dropped. The brand-skip path also goes through this failure routine with 1008611, so it too releases the in-flight state and clears the queue.

The timeout claims the lookup by generation as well. If that succeeds, it resets requestStartTime to -1, drops the queued callbacks without running them and posts event 4. This matches what an error does to callers today: on OnError the callback is never run. I deliberately do not call reportResult on a timeout. Doing so would need a result code that the error table does not know, and the tracked payload is something a server reads. I also leave the reported flag alone, so a later retry can still send the one report.

The generation check is what makes the timing safe. A lookup can answer synchronously, before requestOaid even returns. Then its timeout is removed, and if it runs anyway it finds no lookup in flight, or a newer generation, and does nothing. A timed-out lookup that answers afterwards finds a different generation or no lookup in flight. It cannot run the callbacks of a later lookup or report twice, yet a successful late answer is still kept. Cancelling the timeout uses removeCallbacksAndMessages(null). That only ever removes the current lookup's timeout, because a new lookup cannot start while one is in flight.

saveOaid now takes a list of callbacks, and the single-Runnable form stays as a thin overload for the cached branch of getOaid. The order inside stays: setOaid, callbacks, prefs, then event 3. Event 3 is posted once per completed lookup, not once per caller, which is what the first caller saw before. The oaid field becomes volatile, because SDK callbacks may arrive off the calling thread while getOaid reads it without the lock. initOaid passes a zero generation, which the forced path ignores.

Some behaviour changes for callers. With calls A and B made while a lookup is pending, a success now runs both Runnables, in call order. If the SDK stays silent for 10 seconds, the helper posts event 4, forgets A and B, and the next getOaid starts a fresh lookup instead of returning forever. After a success, the next getOaid takes the cached branch right away. Before, it started a new lookup and, with reported already true, only reset the timer.

A test should pin down several things. Two getOaid calls before the fake SDK answers must both see their Runnable run exactly once. A success arriving after the timeout must run no queued callback, yet leave the field and prefs set, so the next call is served from memory. An error after a timeout must not report. After a timeout, a new call must start a new lookup and its result must reach its own callback only. With force true, nothing in the queue may be touched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AttributionManager;
 
 /**
@@ -26,8 +32,17 @@
 public class OaidHelper {
     private static volatile OaidHelper instance;
     static long requestStartTime = -1;
+    /**
+     * 单次非强制请求的最长等待时间，超时后释放请求状态以便重试
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private final Object requestLock = new Object();
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean requestInFlight;
+    private int requestGeneration;
     private SharePrefenceUtils prefs;
-    private String oaid;
+    private volatile String oaid;
     private boolean initialized = false;
     private boolean reported;
     private boolean networkError;
@@ -53,7 +68,7 @@
     /**
      * 初始化获取OAID
      */
-    private void requestOaid(final Context context, final boolean force, final Runnable callback) {
+    private void requestOaid(final Context context, final boolean force, final int generation) {
         final SceneAdParams scene = AdCoreManager.getSceneParams();
         if (isOaidDisabled() || scene == null || TextUtils.isEmpty(scene.getShuMengAppKey())) {
             String brand = Build.MANUFACTURER;
@@ -66,8 +81,7 @@
             if (StringDecoder.decode("").equalsIgnoreCase(brand)
                     || StringDecoder.decode("").equalsIgnoreCase(brand)) {
                 if (!force) {
-                    reportResult(context, 1008611, "");
-                    AttributionManager.getInstance().postEvent(4);
+                    onRequestFailed(context, generation, 1008611);
                 }
                 return;
             }
@@ -75,22 +89,12 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (force) {
-                        AdCoreManager.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
-                    }
+                    onOaidResult(context, force, generation, oaid);
                 }
 
                 @Override
                 public void OnError(int error) {
-                    if (!force) {
-                        reportResult(context, error, "");
-                        AttributionManager.getInstance().postEvent(4);
-                    }
+                    onOaidError(context, force, generation, error);
                 }
             });
             miitHelper.getDeviceIds(context);
@@ -99,24 +103,77 @@
         new OaidHelper2(new OaidHelper2.OaidCallback() {
             @Override
             public void OnOAIDAvalid(@NonNull String oaid) {
-                if (force) {
-                    AdCoreManager.setOaid(oaid);
-                    OaidHelper.this.oaid = oaid;
-                    prefs.putString(StringDecoder.decode(""), oaid);
-                } else {
-                    reportResult(context, 200, oaid);
-                    saveOaid(oaid, callback);
-                }
+                onOaidResult(context, force, generation, oaid);
             }
 
             @Override
             public void OnError(int error) {
-                if (!force) {
-                    reportResult(context, error, "");
-                    AttributionManager.getInstance().postEvent(4);
-                }
+                onOaidError(context, force, generation, error);
             }
         }).requestOaid(context, scene.getShuMengAppKey());
+    }
+
+    /**
+     * 获取成功：强制刷新或已超时的请求只静默保存，当前请求则上报并通知所有等待者
+     */
+    private void onOaidResult(Context context, boolean force, int generation, String oaid) {
+        List<Runnable> callbacks = null;
+        if (!force) {
+            synchronized (requestLock) {
+                callbacks = takePendingCallbacks(generation);
+                if (callbacks != null) {
+                    reportResult(context, 200, oaid);
+                    this.oaid = oaid;
+                }
+            }
+        }
+        if (callbacks == null) {
+            AdCoreManager.setOaid(oaid);
+            this.oaid = oaid;
+            prefs.putString(StringDecoder.decode(""), oaid);
+            return;
+        }
+        saveOaid(oaid, callbacks);
+    }
+
+    private void onOaidError(Context context, boolean force, int generation, int error) {
+        if (!force) {
+            onRequestFailed(context, generation, error);
+        }
+    }
+
+    private void onRequestFailed(Context context, int generation, int error) {
+        synchronized (requestLock) {
+            if (takePendingCallbacks(generation) == null) {
+                return;
+            }
+            reportResult(context, error, "");
+        }
+        AttributionManager.getInstance().postEvent(4);
+    }
+
+    private void onRequestTimeout(int generation) {
+        synchronized (requestLock) {
+            if (takePendingCallbacks(generation) == null) {
+                return;
+            }
+            requestStartTime = -1;
+        }
+        AttributionManager.getInstance().postEvent(4);
+    }
+
+    /**
+     * 结束指定批次的请求并取出等待中的回调，批次不匹配时返回null，需在requestLock内调用
+     */
+    private List<Runnable> takePendingCallbacks(int generation) {
+        if (!requestInFlight || generation != requestGeneration) {
+            return null;
+        }
+        requestInFlight = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     private void reportResult(Context context, int resultCode, String msg) {
@@ -173,8 +230,14 @@
     }
 
     private void saveOaid(String oaid, Runnable callback) {
+        saveOaid(oaid, callback == null
+                ? Collections.<Runnable>emptyList()
+                : Collections.singletonList(callback));
+    }
+
+    private void saveOaid(String oaid, List<Runnable> callbacks) {
         AdCoreManager.setOaid(oaid);
-        if (callback != null) {
+        for (Runnable callback : callbacks) {
             callback.run();
         }
         prefs.putString(StringDecoder.decode(""), oaid);
@@ -184,7 +247,7 @@
     private void initOaid(Context context) {
         if (initialized) return;
         initialized = true;
-        requestOaid(context, true, null);
+        requestOaid(context, true, 0);
     }
 
     public void getOaid(Context context, Runnable callback) {
@@ -201,9 +264,23 @@
             initOaid(context);
             return;
         } else {
-            if (requestStartTime != -1) return;
-            requestStartTime = SystemClock.elapsedRealtime();
-            requestOaid(context, false, callback);
+            final int generation;
+            synchronized (requestLock) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (requestInFlight) return;
+                requestInFlight = true;
+                generation = ++requestGeneration;
+                requestStartTime = SystemClock.elapsedRealtime();
+            }
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(generation);
+                }
+            }, REQUEST_TIMEOUT_MS);
+            requestOaid(context, false, generation);
         }
     }
 }
